An ownerless thunder set visual is removed by the server after a fixed 20-tick grace period, and spawning code cannot change that. An owner that is only looked up later, for example during a login or dimension change, loses its visual. Spawning code should be able to set a longer or shorter grace period per entity. The default stays at 20 ticks and the saved data stays unchanged.

Each tick the entity resolves its owner through getOwner. When that returns null, the non-client side calls m_146870_ once f_19797_ exceeds 20. The 20 is a bare literal in m_8119_, so every visual gets the same window. If a caller spawns the visual and sets the owner UUID before the player can be found in the level, the visual disappears after 20 ticks. The caller has no way to give it more time. A caller that wants a stale visual gone sooner cannot shorten the window either.

I want a per-entity grace period that can be set. It should default to the current value, so the existing spawn path (spawn, then setOwner) keeps today's behaviour. That means a public constant for the default, an int field initialised from it, and a getter and setter. The tick check compares f_19797_ against the field instead of the literal. I prefer a per-instance setting over a single static or config value. Different callers may spawn the same entity type in different situations, and a per-instance setting keeps the choice with whoever creates the visual. I also keep the comparison strict (greater than), so that with the default the removal tick is exactly the same as now.

I deliberately do not save the value under a new tag in m_7380_/m_7378_. The saved format should stay as it is, and "Owner" should stay the only key this class writes. As a result, a loaded entity falls back to the default unless its spawner sets the value again. The field comment says so. Negative input has no meaning, so the setter clamps it with Math.max(0, ticks). A value of 0 then removes an ownerless entity on the server as soon as f_19797_ is above 0, which is probably its first tick, because the tick counter is most likely advanced inside super.m_8119_(). The class header comment and the comment inside m_8119_ both mention 20 as the fixed limit, so both need to describe the configurable period with its default.

Examples: with the default of 20 and no resolvable owner, the server removes the entity on the tick where f_19797_ becomes 21, now and afterwards. With the period set to 60 and an owner that first resolves when f_19797_ is 40, the current code has already removed the visual at 21. The new code keeps it, and from tick 40 it copies the owner's position. With the period set to 5, removal happens at 6.

A test should cover three things. First, a visual with the default period and a UUID that never resolves is gone after tick 21 and present at tick 20. Second, raising the period keeps it alive past 21. Third, setting -3 reads back as 0. The client branch is unaffected: it still never removes and just skips the copy.

@@ -3,7 +3,8 @@
  * in synced entity data that m_8097_ registers and that setOwnerUUID writes, with setOwner feeding
  * it, and it is saved and loaded under the "Owner" tag. Each m_8119_ call uses getOwner to turn
  * the UUID into a Player and copies that player's coordinates and rotation fields. If no player
- * resolves, the non-client side calls m_146870_ once f_19797_ passes 20. The GeckoLib controller
+ * resolves, the non-client side calls m_146870_ once f_19797_ passes the owner grace period, which
+ * defaults to 20 ticks and can be changed per entity. The GeckoLib controller
  * always answers STOP, and the trailing overrides return false or do nothing.
  */
 package com.example.vongolafamily.entity;
@@ -54,6 +55,27 @@
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /** Ticks the server waits for the owner to resolve before removing an ownerless entity. */
+    public static final int DEFAULT_OWNER_GRACE_TICKS = 20;
+
+    /**
+     * Not saved to NBT, so a loaded entity falls back to the default unless its spawner sets it
+     * again.
+     */
+    private int ownerGraceTicks = DEFAULT_OWNER_GRACE_TICKS;
+
+    public int getOwnerGraceTicks()
+    {
+        return this.ownerGraceTicks;
+    }
+
+    public void setOwnerGraceTicks(int ticks)
+    {
+        // Negative values are treated as 0, which removes an ownerless entity as soon as
+        // f_19797_ is above 0.
+        this.ownerGraceTicks = Math.max(0, ticks);
+    }
+
     public InheritedThunderSetVisualEntity(EntityType<? extends InheritedThunderSetVisualEntity> type, Level level)
     {
         super(type, level);
@@ -142,9 +164,10 @@
         final Player owner = this.getOwner();
         if (owner == null)
         {
-            // Only the non-client side removes the entity, and only after f_19797_ exceeds 20, so
-            // an owner that resolves within that window keeps it. The client just skips the copy.
-            if (!this.f_19853_.f_46443_ && this.f_19797_ > 20)
+            // Only the non-client side removes the entity, and only after f_19797_ exceeds the
+            // owner grace period (20 by default), so an owner that resolves within that window
+            // keeps it. The client just skips the copy.
+            if (!this.f_19853_.f_46443_ && this.f_19797_ > this.ownerGraceTicks)
                 this.m_146870_();
             return;
         }
